In the sticker pager, each page forgets how far its grid was scrolled. Someone who scrolls deep into one sticker directory, swipes away until that page is recycled and then comes back lands at the top again, and must search for the same place. Reloading the directory list has the same effect. A page should reopen where the user left it, both after swiping and after setData, as long as its directory is still in the list. A directory that leaves the list should start at the top if it returns later. The position only has to last as long as the adapter does.

onBindView creates a new StickerPreview_Adapter and a new GridLayoutManager on every bind, then attaches both to the page's recycler. The new inner adapter is deliberate: as the comment says, a recycled page must never keep the stickers of the directory it showed before. The cost is that the scroll position belongs to the GridLayoutManager, so it disappears when that object is replaced. Nothing in the bind code reads the position beforehand or sets one afterwards.

The same loss happens through setData. It refills arrayList and calls notifyDataSetChanged, which makes RecyclerView rebind the visible pages even when the directory names are identical. IME passes its categoryNames to setData, so a second call with the same names would send the page in view back to its first row.

I want to keep the fresh adapter and layout manager and carry only the position across. Reusing one GridLayoutManager per ViewHolder would not solve this, because attaching the fresh adapter on each bind removes the grid's children, and the next layout would then start at the top anyway. Raising the number of cached pages would only postpone the loss and would hold more sticker views in memory. The position belongs to the directory, so I store it in the outer adapter in a map keyed by directory name. The value is the Parcelable that LayoutManager.onSaveInstanceState returns, which spares me computing positions and offsets by hand.

The moment of saving matters. onViewRecycled is the natural hook, because RecyclerView calls it when a page goes back to the pool, and the inner grid still has its layout manager and children at that point. A holder can also be bound again without passing through the pool, so onBindView saves first as well, before it replaces the layout manager. For that to be safe the holder must know which directory its grid belongs to. I keep that name in a nullable property and clear it on each save, so saving twice in a row cannot store a state under the wrong name.

Restoring comes last in onBindView, after the filled adapter is attached. onRestoreInstanceState only records a pending anchor and requests a layout, so the next layout pass starts from the saved item. If the page is recycled before that pass runs, the layout manager returns the pending state when asked to save, and the position survives.

Take a directory "animals" with 40 images in the four-column grid, scrolled so that the row starting at item 20 is at the top. Today, when that page is recycled and bound again, the new GridLayoutManager has no anchor and the grid starts at item 0. With the saved state, the anchor is item 20 with its pixel offset, and the grid reopens on the same row. A directory that has never been shown has no entry in the map, so it starts at item 0 as it does now.

The images are read again on each bind, so the directory may have changed in the meantime. If "animals" has shrunk to 12 images, anchor position 20 is outside the range, and LinearLayoutManager, which GridLayoutManager extends, ignores it and lays out from the top. If images were added or removed but the anchor is still valid, the grid opens at the same index, which may hold a different sticker. I accept that, since the saved state records an index and a pixel offset, not which sticker was there.

setData needs care so that the map does not outlive the list. After the refill I retain only the keys that are still in arrayList. That alone is not enough, because notifyDataSetChanged recycles the visible pages at the next layout, after the keys have been pruned, and a removed directory would then be stored again. The save therefore also checks that arrayList still contains the name. Clearing to an empty list consequently forgets every position. If the same name appears twice in the list, both pages share one entry, which I consider harmless because they show the same directory.

A test should scroll one page, recycle its holder, bind the directory again and check the first visible item after layout. It should also bind a different directory to the same holder and expect the top. For setData, it should cover a reload with the same names, which keeps the position, and a reload that drops the name and later restores it, which starts at item 0. The listener and the stickers on each page are handled as before, and the signatures of the constructor and setData do not change.

@@ -2,10 +2,12 @@
  * Pages a set of sticker directories, one page per directory name. Each bind builds a fresh
  * four-column grid backed by a new StickerPreview_Adapter and fills it with the image files read
  * from that directory. It shares this adapter's listener, so a sticker tap on any page reaches the
- * same listener.
+ * same listener. The scroll position of each directory is remembered for as long as the directory
+ * stays in the list, so a page that is bound again reopens where the user left it.
  */
 package com.norvano.spellingmaster.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
     var arrayList = ArrayList<String>()
     var isLoading = false
     var themeid: Int = 0
+
+    /**
+     * Scroll state of each directory's grid, by directory name. It is kept here and not in the
+     * ViewHolder, because a holder moves from one directory to another.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,6 +42,11 @@
         arrayList.get(position)?.let { holder.onBindView(it, position) }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
+    }
+
     fun setThemeId(themeid: Int) {
         this.themeid = themeid
     }
@@ -44,10 +57,12 @@
 
     /**
      * Refills the list and redraws the pages, so clearing to an empty list removes the old pages.
+     * Directories that are still in the list keep their scroll position, the others lose it.
      */
     fun setData(array: ArrayList<String>) {
         arrayList.clear()
         arrayList.addAll(array)
+        scrollStates.keys.retainAll(arrayList)
         notifyDataSetChanged()
     }
 
@@ -56,11 +71,18 @@
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         var recycler: RecyclerView = itemView.findViewById(R.id.recycler)
 
+        // Directory whose scroll position is still to be saved, or null when there is none.
+        private var boundDirectory: String? = null
+
         /**
          * A new inner adapter is made on every bind, so a recycled page never keeps the stickers
-         * of the directory it showed before.
+         * of the directory it showed before. Only the scroll position is carried over, and only
+         * to the same directory.
          */
         fun onBindView(directroyName: String, position: Int) {
+            // A holder can be bound again without being recycled, so the position is saved
+            // before the old layout manager is replaced.
+            saveScrollState()
 
             var adapter = StickerPreview_Adapter(listener)
             recycler.layoutManager = GridLayoutManager(itemView.context, 4)
@@ -69,6 +91,22 @@
             // attach without needing a change notification.
             adapter.setData(itemView.context.readImageFiles(directroyName), directroyName)
             recycler.adapter = adapter
+
+            boundDirectory = directroyName
+            scrollStates[directroyName]?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Stores the grid's position under the directory it shows. A page may be recycled after
+         * setData has dropped its directory, and then nothing is stored.
+         */
+        fun saveScrollState() {
+            val directory = boundDirectory ?: return
+            boundDirectory = null
+            if (!arrayList.contains(directory)) {
+                return
+            }
+            recycler.layoutManager?.onSaveInstanceState()?.let { scrollStates[directory] = it }
         }
 
         init {
